The settings block can only change the log format by replacing it as a whole. A caller who wants one different segment has to restate the standard level, the standard format and every default segment, and such a copy drifts if the defaults change. Let callers change the level, the format or the segments separately, and append a segment to the present ones, with everything untouched keeping its default. Assigning a complete config must keep working. Changing a single part after a complete config was assigned should fail clearly, not silently discard that config.

The Builder starts with a finished LogFormatConfig made from LevelOption.Standard.INSTANCE, FormatOption.Standard.INSTANCE and an array holding one Segment.Separated(7, "-"). It sits in the public field config, and the client's constructor reads that field once. The three ingredients are passed straight into the LogFormatConfig constructor and the Builder keeps no reference to them, so the settings block has nothing to adjust except the finished object.

That makes a small wish expensive. Someone who only wants a second segment must construct a new LogFormatConfig and name the standard level, the standard format and the default segment again. The copy is right on the day it is written, but if the defaults in the Builder ever change, that caller silently keeps the old ones. The Builder already has property-style access for the debug flag and the app id, so the format is the odd one out.

The need is therefore for the Builder to remember the parts. I keep a level option, a format option and a list of segments as private fields, fill them in the constructor with exactly the values used today, and compose config from them. Every setter for a part stores its value and composes again, so config always reflects the latest state while the block runs.

I considered composing only once, when the client is constructed. That would leave the public config field stale or unset while the settings block runs, and a block that reads it today gets the default object. Composing eagerly keeps that read working and lets the client's constructor go on taking builder.config as it does now. The cost is a few short-lived config objects during start-up, which does not matter.

Another route would be to take a config that was assigned whole and derive a changed one from it. That needs LogFormatConfig to hand back its parts, and I would have to check whether it does. I prefer not to rest this on it, because the one thing the present lines establish is how such an object is constructed from a level, a format and an array of segments.

This leads to the one awkward case, mixing both styles. If a caller assigns config and then sets only the level, composing from the remembered parts would bring back the default format and segments and throw the caller's own away without a word. I do not want that, so the Builder remembers the last config it composed. When config is no longer that same object, the part accessors throw an IllegalStateException whose message says the parts belong in the assigned config.

The comparison is by identity on purpose. Whether LogFormatConfig defines equality does not matter here: the question is who made the object, not what it contains. Assigning config back to itself leaves the reference unchanged and so stays harmless. The opposite order, parts first and a whole config afterwards, needs no check, because a plain assignment to the field replaces everything, just as it does today.

The getters go through the same check as the setters. After a whole assignment, the remembered level would be the default or one set earlier, and not the one in the config the client is going to use, so returning it would be a wrong answer. I want getters at all because settings blocks in Kotlin use property syntax, for instance it.appId = 156 in an existing test, and Kotlin offers that form for a Java setter only when a matching getter exists. For the same reason the segments getter and setter share the type List<Segment>.

Take a block that wants a further Segment.Separated(4, "/"). Under the present lines it must assign a new LogFormatConfig with both standard options and an array of two segments, the first being a handwritten Segment.Separated(7, "-"). Under the new lines it calls addSegment with the new segment alone. The list then holds the default followed by the new one, and config is composed from the two standard options and an array of those two in that order.

Now take a block that assigns a complete config and then sets a level option. Today there is no level setter, so the question does not arise. With the new lines the check finds that config differs from the remembered composed one and throws before anything is stored, so the assigned config is still in the field. The exception leaves the block and passes through initialization, where the assignment to instance comes after the block has run. A client from an earlier call therefore stays in place, and I note that beside the call.

Lists need some care about sharing. The segments setter copies what it receives, so a caller who goes on modifying that list does not change the Builder behind its back. The getter returns an unmodifiable copy, which also means that a list read from the Builder does not grow when addSegment is called later. Each composition makes a fresh array from the list, so no two configs share one, and a config already handed over is not touched by a Builder that somebody keeps and changes afterwards.

An empty list is accepted and composes a config with no segments. A caller can already pass an empty array to LogFormatConfig, so I see no ground for the Builder to be stricter. Appending works on whatever is there, including the default segment, and that could surprise someone who expects to start from nothing. The comment on addSegment says so and points to setSegments for replacing the list.

Existing callers should notice nothing. The config field keeps its name, type and visibility, and a Builder that nobody touches composes from the same three default values. The other settings are unaffected, and a block that sets only the app id never reaches the new accessors. Application start-up goes through initialization with a block of its own; if that block assigns config, it works as before, since only a later read or change of a single part is refused.

Tests can work on a Builder directly, without starting a client. One should check that a fresh Builder reports the standard options and one segment, and that addSegment yields two in order and replaces the config object. Another should change the level and find the format and segments as they were. A third should assign a config, expect the IllegalStateException from both a setter and a getter, and confirm that the field still holds the assigned object. The last should modify the list passed to setSegments afterwards and see no effect.

@@ -1,6 +1,8 @@
 /*
  * Sets up a process-wide logging pipeline from a Builder. initialization runs the caller's
- * settings block on a fresh Builder and then constructs the client. The constructor stores the
+ * settings block on a fresh Builder and then constructs the client. The Builder composes the log
+ * format from a level option, a format option and segments, unless a whole LogFormatConfig is
+ * assigned to it. The constructor stores the
  * settings, points LogDataModule at the application context and format config before asking it for
  * a data source and repository, and wraps the sources in a use case and a LogSender. It then
  * builds a coroutine scope, starts an actor exposed as events for LogEvent values, and launches a
@@ -13,6 +15,10 @@
 
 import androidx.camera.core.StartModes;
 import androidx.fragment.app.LogFormatConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.clientinfo.Platform2;
 import app.info.AppInfoRepository;
@@ -69,6 +75,7 @@
 
     public LoggingClient(Builder builder, DefaultConstructorMarker marker) {
         Context builderContext = builder.context;
+        // Composed from the Builder's format parts, or the config the caller assigned whole.
         LogFormatConfig config = builder.config;
         Platform2 builderPlatform = builder.platform;
         int builderRetryLimit = builder.retryLimit;
@@ -123,6 +130,8 @@
      */
     public static synchronized void initialization(Context context, kotlin.jvm.functions.Function1<? super Builder, kotlin.Unit> block) {
         Builder builder = new Builder(context);
+        // If the block throws, as the Builder does when format settings are mixed, instance stays
+        // what it was.
         block.invoke(builder);
         instance = new LoggingClient(builder, null);
     }
@@ -130,7 +139,17 @@
     public static final class Builder {
         public boolean debugMode;
         public final Context context;
+        /**
+         * The complete log format. It follows the separate parts below until it is assigned, which
+         * replaces all of them at once.
+         */
         public LogFormatConfig config;
+        private LevelOption levelOption;
+        private FormatOption formatOption;
+        private List<Segment> segments;
+        // The config last composed from the parts. config is a different object only after a
+        // caller has assigned it.
+        private LogFormatConfig composedConfig;
         public Platform2 platform;
         public int retryLimit;
 
@@ -138,7 +157,11 @@
             this.context = context;
             // Defaults are standard level and format options with one Separated segment, and the
             // Android platform.
-            config = new LogFormatConfig(LevelOption.Standard.INSTANCE, FormatOption.Standard.INSTANCE, new Segment[]{new Segment.Separated(7, "-")});
+            levelOption = LevelOption.Standard.INSTANCE;
+            formatOption = FormatOption.Standard.INSTANCE;
+            segments = new ArrayList<>();
+            segments.add(new Segment.Separated(7, "-"));
+            composeConfig();
             platform = Platform2.Android.INSTANCE;
             // Stays -1 until setAppId is called.
             retryLimit = -1;
@@ -160,6 +183,70 @@
         public void setAppId(int appId) {
             retryLimit = appId;
         }
+
+        /**
+         * The level part of the log format. Like the other parts, it can be used only while config
+         * has not been assigned whole.
+         */
+        public LevelOption getLevelOption() {
+            requireComposedConfig();
+            return levelOption;
+        }
+
+        /** Changes the level part and leaves the format option and the segments as they are. */
+        public void setLevelOption(LevelOption option) {
+            requireComposedConfig();
+            levelOption = option;
+            composeConfig();
+        }
+
+        public FormatOption getFormatOption() {
+            requireComposedConfig();
+            return formatOption;
+        }
+
+        /** Changes the format part and leaves the level option and the segments as they are. */
+        public void setFormatOption(FormatOption option) {
+            requireComposedConfig();
+            formatOption = option;
+            composeConfig();
+        }
+
+        /** An unmodifiable copy of the present segments, in order. */
+        public List<Segment> getSegments() {
+            requireComposedConfig();
+            return Collections.unmodifiableList(new ArrayList<>(segments));
+        }
+
+        /** Replaces all segments, the default one included. The list is copied. */
+        public void setSegments(List<Segment> newSegments) {
+            requireComposedConfig();
+            segments = new ArrayList<>(newSegments);
+            composeConfig();
+        }
+
+        /**
+         * Appends a segment to the present ones, the default one included. Use setSegments to start
+         * from a different list.
+         */
+        public void addSegment(Segment segment) {
+            requireComposedConfig();
+            segments.add(segment);
+            composeConfig();
+        }
+
+        // Each config gets an array of its own, so later changes here never reach an earlier one.
+        private void composeConfig() {
+            composedConfig = new LogFormatConfig(levelOption, formatOption, segments.toArray(new Segment[0]));
+            config = composedConfig;
+        }
+
+        // Composing again after a whole assignment would silently drop the caller's config.
+        private void requireComposedConfig() {
+            if (config != composedConfig) {
+                throw new IllegalStateException("config was assigned as a whole; set its level, format and segments there");
+            }
+        }
     }
 
     public static final class Companion {
